A club button action built with a kind nobody has defined currently goes through and declines the user's club invite when it is tapped. A mistyped or newly invented number should never answer an invite on someone's behalf. Such a kind should be refused with a clear error as soon as the action is created, while kinds 0 to 3 keep working as they do now.

The kind is a bare byte, and the constructor stores whatever it is given. The class comment spells out the consequence: kind 2 accepts and any other kind denies an invite. The deny request therefore sits under the `default` label of the switch, so it serves both as the real deny action and as the fallback for every number nobody planned for. Of all the outcomes to fall back on, this is a poor one, because it tells the server that the user has turned a club down.

Two inputs show the gap. With kind 4, the constructor today raises nothing, and invoking the action lands in `default` and denies the invite for that club id. With -1 the same happens, since the byte is signed and nothing checks the lower end. Under the new lines both fail in the constructor with an `IllegalArgumentException`, reading "Unknown club action kind: 4" and "Unknown club action kind: -1". Kind 3 passes the check, reaches `default` and denies the invite exactly as before.

I want the check in the constructor and not in `invoke`. The number is chosen where the action is built, so an error there points straight at the faulty call, whereas an error in `invoke` surfaces only once somebody taps the button, with a stack that no longer shows who picked the number. The `kind` field is final, so one check at construction holds for the object's whole life. Quietly doing nothing for an unknown kind is the other option, but it leaves a dead button and hides the mistake. With the check in place the deny branch can stay under `default`; a second throw at the end of the switch would be unreachable. I add a comment there, because the label alone does not say that only kind 3 arrives, and whoever adds a fifth kind has to give it its own case as well as widen the range.

The visible difference for callers is the exception, and only for numbers outside 0 to 3. The club button itself builds these actions with kinds 1 and 3, both of which remain valid. Kinds 0 and 2 are probably used by other screens and are unaffected too. It still has to be checked that no other call relies on some different number to mean deny, since that would now fail at construction. The class comment also has to change, as its sentence about any other kind denying an invite stops being true.

A test should pin both edges of the range: -1 and 4 throw from the constructor, with the number in the message, and 0 and 3 construct normally. It should also invoke an action of kind 3 against a fake presenter and confirm that the deny request is still sent, as that is the branch whose meaning narrows here.

@@ -1,7 +1,9 @@
 /*
  * Action for a club action button that sends a join, accept-invite or deny-invite request through
  * the button's presenter for one club id. Kinds 0 and 1 both call joinClub with the id and the
- * callback. Kind 2 accepts and any other kind denies an invite. Each of those two first
+ * callback. Kind 2 accepts an invite and kind 3 denies one. The constructor rejects any other kind
+ * with an IllegalArgumentException, so a wrong number never answers an invite. Each of kinds 2 and
+ * 3 first
  * unsubscribes the presenter's previous subscription, then calls the REST API on the io scheduler
  * and observes on the Android main thread. It wraps the callback in an InvokeAction run after
  * termination and stores the new subscription on the presenter. Results go to a
@@ -33,8 +35,16 @@
     /**
      * The third argument becomes callback, which is passed on to joinClub or run after an invite
      * request terminates.
+     *
+     * @param b the kind of request: 0 or 1 joins the club, 2 accepts the invite and 3 denies it
+     * @throws IllegalArgumentException if b is not one of the kinds 0 to 3
      */
     public ClubInviteActionRunnable(ClubActionButton clubActionButton, String clubId, Function0<Unit> actionDispatcher4, byte b) {
+        // Checked here and not in invoke, so that the error points at the code that chose the
+        // kind and not at a later tap on the button.
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException("Unknown club action kind: " + b);
+        }
         this.kind = b;
         this.button = clubActionButton;
         this.clubId = clubId;
@@ -77,6 +87,9 @@
                 clubActionButtonPresenterImpl3.setSubscription(q.subscribe(new TaskCallbackDispatcher(resultHandler, (byte) 7), new ClubActionErrorHandler(clubId, clubActionButtonPresenterImpl3, (byte) 0)));
                 return Unit.INSTANCE;
             default:
+                // Only kind 3 gets here, because the constructor rejects everything outside 0 to
+                // 3. A new kind needs its own case above as well as a wider range there, or it
+                // would deny the invite.
                 ClubActionButtonPresenterImpl clubActionButtonPresenterImpl4 = (ClubActionButtonPresenterImpl) clubActionButton.getClubActionButtonPresenter();
                 clubActionButtonPresenterImpl4.getClass();
                 Subscription subscription2 = clubActionButtonPresenterImpl4.getSubscription();
